A holder keeps handing out the child view it first found for an id, even after that child has left the item layout and another view with the same id has taken its place, for example when a ViewStub is inflated. Updates then go to a view nobody sees, or fail on a cast. Lookups should return the view currently in the item. An id with no replacement should keep resolving as today.

findView asks viewCache for the id and searches itemView only when the answer is null. Once a view is stored, nothing ever questions it again, so the cache quietly assumes that the item tree never changes during the holder's life. That does not hold when a bind step swaps a child, or when a ViewStub replaces itself with its inflated layout. The holder's life can also be long: RBAdapter and RPAdapter build holders directly around header and footer views, and whoever supplied those views can probably still rearrange them.

Take a ViewStub whose id and inflatedId are both 42. The first findView(42) stores the stub. After inflation the stub has no parent and the inflated view carries id 42, yet the present lines see a non-null entry and return the stub. A caller expecting a TextView gets a ClassCastException, and one that only sets a background colour paints something off screen. With the new check, the walk up from the stub ends at a null parent without meeting itemView, the search runs again, and the inflated view is both returned and stored. The following call finds it attached and does no search.

I could drop the cache and search every time, but that gives up what the holder is for. I could also offer a way to clear the cache, but then every place that changes an item would have to remember to call it. Checking the hit itself is cheap: it climbs only from the child to the item root, instead of visiting the whole tree. The climb has to stop at itemView and not depend on window attachment, because a holder is commonly filled before its item is added to the list. If the id belongs to itemView itself, the first comparison already succeeds.

The delicate case is a child that was removed with nothing put in its place. Today, if id 7 was looked up before its view was removed, findView(7) still returns that view, and a caller may hold it aside to add back later. A stub without a matching inflatedId is similar, since setting visibility on the stub still reaches the inflated view. Returning null there would break working code, so I replace the cached entry only when the search finds something, and otherwise return the old view. Such an id is searched on each call until a match appears. An id that was never found still gives null and is still searched again; it simply no longer leaves a null entry behind.

The comment on viewCache promises one search per id per holder and describes the stored null, so it has to be rewritten. Tests should pin down four cases: repeated lookups of an untouched child give the same instance, a replaced child gives the new one, a child removed without replacement still gives the old one, and replacing a parent container also refreshes ids nested inside it.

@@ -22,9 +22,10 @@
 public class RViewHolder extends RecyclerView.ViewHolder implements Holder {
 
     /**
-     * Maps each view id to its child view, so each id is searched in the item tree once per
-     * holder. A lookup that finds nothing stores null; because get also returns null for that
-     * entry, the id is searched again on the next call.
+     * Maps each view id to its child view, so an id is not searched again while its view stays in
+     * the item tree. If the view has left the tree, the next lookup searches again and replaces
+     * the entry when another view with that id is found. A lookup that finds nothing stores
+     * nothing, so the id is searched again on the next call.
      */
     private SparseArray<View> viewCache;
     private Context context;
@@ -44,11 +45,29 @@
     @Override
     public <T extends View> T findView(int id) {
         View view = viewCache.get(id);
-        if (view == null) {
-            view = itemView.findViewById(id);
-            viewCache.put(id, view);
+        if (view == null || !isInItemTree(view)) {
+            View found = itemView.findViewById(id);
+            // Without a replacement the removed view is still returned, so a caller that takes a
+            // child out of the item can go on using it by id.
+            if (found != null) {
+                view = found;
+                viewCache.put(id, found);
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Tells whether the view is itemView or one of its descendants. The item itself need not be
+     * attached to a parent.
+     */
+    private boolean isInItemTree(View view) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == itemView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
